Once today's daily bonus has been claimed, the bonus dialog simply shows seven slots with nothing armed and gives no hint of when the next claim opens. Players who open it again see a dead panel and cannot tell whether something is broken or how long to wait. Worse, if the dialog stays open past the saved date, nothing arms until it is closed and reopened. While no claim is open, the dialog should show how long is left until the next bonus. When that moment arrives, the next day's slot should become claimable without reopening the dialog.

Today the dialog's state comes entirely from two stored values. One is the next-claim date, saved as a day-only string in the "dd MM yyyy" format. The other is the index of the last claimed day. `canClaimToday` parses the date string and returns true when the current moment is on or after the parsed value. Because the format drops the time, the parsed value is midnight at the start of the saved day. `refreshSlots` reads both values, marks the claimed slots and arms the first unclaimed slot with a click listener, but only when `canClaim` is true. When it is false, every slot is either checked or inert, and nothing in the layout says why.

That is the gap. The information needed to tell the player when the next claim opens is already stored: it is exactly the parsed next-claim date. The dialog simply never shows it. Nothing re-evaluates `canClaimToday` while the dialog is on screen either. `refreshSlots` runs from `buildLayout` and again after a claim, so the armed slot is fixed at those two moments. If the dialog stays open across midnight, the claim becomes available in storage, but no slot is armed until the dialog is rebuilt.

I want a single countdown line in the slot table. It is visible only while no claim is open, reads "Next bonus in HH:MM:SS", and triggers `refreshSlots` itself when the remaining time reaches zero. That one mechanism covers both the missing hint and the stale arming.

The parsing code currently lives inside `canClaimToday`. The countdown needs the same parsed date as a millisecond timestamp, so I move the try/parse/print block into a small static helper, `parseNextClaimDate`, that returns the date or null. `canClaimToday` then calls it and keeps its own null check and its on-or-after comparison exactly as they are, so its results do not change. Its first-use initialisation also stays in place before the parse. A public static `nextClaimTime` wraps the helper and returns the timestamp, or -1 when the string cannot be parsed. I could have given `canClaimToday` an out-parameter or a second return path. A separate reader is simpler, and it leaves the signature that the main screen and the tests call untouched.

Where to compute the timestamp matters. I do not want to parse the stored string every frame. A malformed string would then print a stack trace sixty times a second, because `parseNextClaimDate` prints on every failure. So `refreshSlots` computes it once: `nextClaimAt` becomes -1 when a claim is open, and the result of `nextClaimTime()` otherwise. Per frame, the dialog only subtracts the current time from that stored long. A parse failure yields -1, which hides the label. This fits `canClaimToday`'s existing treatment of a bad date as "no claim available", with one more stack trace printed per refresh beyond what `refreshSlots` already prints.

The per-frame work lives in an `act` override that calls `super.act(delta)` and then `updateCountdown`. The method hides the label when `nextClaimAt` is negative. It calls `refreshSlots` when the remaining time is zero or less, and otherwise formats the remaining time. The "zero or less" condition matches `canClaimToday`'s "after or equals" check exactly. Both flip at the moment the current time reaches the parsed midnight, so the refresh that fires will see `canClaim` true, arm the next slot and set `nextClaimAt` back to -1. That refresh cannot recurse. `refreshSlots` ends by calling `updateCountdown` once so the label is correct immediately, and by then `nextClaimAt` is -1 and the method returns early. The one narrow case is when the clock crosses midnight between the two reads inside `refreshSlots`. Even then it recurses only once, because the second pass sees the claim open.

Seconds are rounded up with `(remaining + 999) / 1000`, so one millisecond left still shows 00:00:01 rather than a zero that has not yet armed anything. To avoid creating a new string every frame, the text is rebuilt only when the shown second changes. That is tracked in `shownSeconds`, which `refreshSlots` resets to -1 so the first update after a refresh always writes. Hours are not wrapped at 24. The saved date is at most tomorrow's midnight, so normally the value stays below 24. If the device clock was moved back, a larger value still prints correctly with `%02d`.

A worked example makes this concrete. Suppose the player claims at 18:00:00 on 10 March. `scheduleNextClaim` stores "11 03" plus the year. `refreshSlots` then runs with `canClaim` false, so `nextClaimAt` is 11 March at 00:00 local time and the label reads "Next bonus in 06:00:00". Under the current code the same moment shows no hint at all. If the dialog is still open at midnight, the remaining time reaches 0, `refreshSlots` runs and the slot after the last claimed one is armed. With the current code nothing would happen until the dialog was reopened.

A second example is the state where the stored date is today or earlier, with count 1. `canClaimToday` is true, slot 2 is armed and `nextClaimAt` is -1, so the label stays hidden. The layout matches today's, apart from one hidden row in the table.

For layout, I add the label as an extra row of the existing slot table, spanning the three columns, with a modest pad and centred text. It sits under the lone seventh slot without my having to guess absolute coordinates for the popup. It must exist before `refreshSlots` is first called, so I create it in `buildLayout` right after the final `content.row()`, then close its own row. The `buildLayout` doc comment is updated to say so. I also extend the class header comment, because it describes everything the dialog does with its stored state and would otherwise omit the countdown. `updateCountdown` returns early if the label is still null, which only matters if `act` could run before `buildLayout`. That is unlikely, since the constructor builds the layout at once, but the check costs nothing.

Callers are unaffected. The main screen still calls `canClaimToday` and `open`, the tests still read `dateFormat`, both key names, `slots`, `dayLabel`, `checkMark`, `rewardGroup` and `totalReward`, and none of those change. The stored format and keys stay as they are. The reward-group child count per slot that a test asserts is untouched, because the label lives in the dialog's table, not in any slot.

A test should pin down the following. After tapping an armed slot, the countdown label is visible and its text starts with "Next bonus in". With the stored date set to today, the label is hidden. Setting `nextClaimAt` to a past moment on an open, claimed dialog and running `act` should arm the next slot and hide the label. An unparsable stored date should leave the label hidden.

@@ -4,7 +4,8 @@
  * that date. refreshSlots marks claimed days, arms the first unclaimed slot with a click listener
  * while a claim is open, and chooses coin or gift-box art for each slot. A claim adds coins to the
  * wallet, shows a RewardPopup, saves a date one day ahead, increments the count and refreshes the
- * slots.
+ * slots. While no claim is open, a line under the slots counts down to the saved date and
+ * refreshes the slots once that moment passes, so the next day arms without reopening the dialog.
  */
 package app.popup;
 
@@ -46,14 +47,9 @@
 			GameData.putString(lastLoginKey, dateFormat.format(new Date()));
 			GameData.putInt(dayCountKey, -1);
 		}
-		Date theDate = null;
-		try {
-			// The format keeps only the day, so the parsed value is the start of the saved day,
-			// and any moment on or after it passes the check below.
-			theDate = dateFormat.parse(GameData.getString(lastLoginKey, ""));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The parsed value is the start of the saved day, and any moment on or after it passes
+		// the check below.
+		Date theDate = parseNextClaimDate();
 		// A parse failure is printed and treated as no claim available.
 		if (theDate == null) return false;
 
@@ -63,6 +59,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the saved next-claim date. The format keeps only the day, so the parsed value is the
+	 * start of the saved day. A parse failure is printed and gives null.
+	 */
+	static Date parseNextClaimDate() {
+		try {
+			return dateFormat.parse(GameData.getString(lastLoginKey, ""));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The moment, in milliseconds, at which the next claim opens, or -1 when the saved date cannot
+	 * be read.
+	 */
+	public static long nextClaimTime() {
+		Date theDate = parseNextClaimDate();
+		if (theDate == null) return -1;
+		return theDate.getTime();
 	}
 
 	public static String lastLoginKey = "LAST_LOGIN_REWARD";
@@ -109,11 +128,17 @@
 			}
 			slots[i].showReward(i <= dayCount + 2);
 		}
-	}
-
-	/**
-	 * Builds the titled panel and a table of seven slots, then fills them through refreshSlots,
-	 * which needs the slots array to exist first.
+
+		// While no claim is open, count down to the saved date; -1 hides the countdown.
+		nextClaimAt = canClaim ? -1 : nextClaimTime();
+		shownSeconds = -1;
+		updateCountdown();
+	}
+
+	/**
+	 * Builds the titled panel and a table of seven slots with a countdown line beneath them, then
+	 * fills them through refreshSlots, which needs the slots array and the countdown label to
+	 * exist first.
 	 */
 	public final void buildLayout() {
 		DialogPanel dialog;
@@ -157,6 +182,14 @@
 			}
 			slots[i] = slot;
 		}
+		content.row();
+
+		nextClaimLabel = UiFactory.createLabel("", GameLoader.font);
+		nextClaimLabel.setFontScale(0.5f);
+		nextClaimLabel.setAlignment(Align.center);
+		Cell labelCell = content.add(nextClaimLabel);
+		labelCell.colspan(3);
+		labelCell.pad(10);
 		content.row();
 
 		refreshSlots();
@@ -324,6 +357,43 @@
 
 	public DaySlot[] slots;
 
+	/**
+	 * Shows the time left until the next claim while none is open.
+	 */
+	public Label nextClaimLabel;
+	long nextClaimAt = -1;
+	long shownSeconds = -1;
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateCountdown();
+	}
+
+	/**
+	 * Hides the countdown when nextClaimAt is -1. Once the saved date is reached the slots are
+	 * refreshed, which arms the next slot and hides the countdown again. The text is only rebuilt
+	 * when the shown second changes.
+	 */
+	void updateCountdown() {
+		if (nextClaimLabel == null) return;
+		if (nextClaimAt < 0) {
+			nextClaimLabel.setVisible(false);
+			return;
+		}
+		long remaining = nextClaimAt - new Date().getTime();
+		if (remaining <= 0) {
+			refreshSlots();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			nextClaimLabel.setText(String.format("Next bonus in %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+		}
+		nextClaimLabel.setVisible(true);
+	}
+
 	public static void grantReward(DailyBonusDialog dialog, int reward) {
 		dialog.claimReward(reward);
 	}
